The test driver keeps two records of the screens an activity starts: the plain started list and the for-result list. Reading a start through the plain path leaves the for-result entry behind when that screen was started for a result. A later read of a for-result start then either fails with a bare assertion that gives no message, or quietly hands back the stale earlier request. Reading a start either way should consume it from both records. When the two records disagree, the failure should say which screens were involved.

Android records every start a test makes in Robolectric's shadow. A plain `startActivity` goes onto the started list. A `startActivityForResult` goes onto that list and also onto the for-result list as an `IntentForResult`. The driver has two readers for these records. `nextStarted` waits until the started list has an entry and pops it. `startedForResult` waits until the for-result list has an entry, pops it, then pops the head of the started list and asserts that the two intents are `filterEquals`. Its comment says it takes the start off both lists so the next read is the app's next screen.

The two readers are not symmetric. `startedForResult` keeps both lists in step. `nextStarted` only touches the started list. `follow` and `signIn` both go through `nextStarted`, so they share the gap. If a screen was started for a result and the test reads it with `nextStarted` or `follow`, the plain entry disappears but the `IntentForResult` stays at the head of the for-result list.

The harm shows up on the next for-result read from the same activity. Callers use both `follow(home)` and `startedForResult(home)` on the home screen, so mixing the two readers on one activity is normal.

Take an example. Home starts screen X for a result, and the test calls `follow(home)`. The started list is now empty, but the for-result list still holds X. Later, home starts screen Y for a result, and the test calls `startedForResult(home)`. The wait ends at once because X is already there. X's request is popped, Y's intent is popped from the started list, and `filterEquals` compares X with Y. If they name different components, `assertTrue` fails with no message. That is a plain AssertionError pointing into the driver, with nothing saying what went wrong.

If X and Y happen to be equal under `filterEquals`, the test silently gets X's request, including X's request code, and answers the wrong start. If Y has not been started yet when the test reads, the started list is empty and `getNextStartedActivity` returns null. `filterEquals(null)` is false, so the test again gets the bare failure, this time without waiting for Y at all.

The fix belongs in `nextStarted`, because it is the reader that breaks the pairing. After popping the plain intent, I peek at the head of the for-result list. If that entry records the same start, I pop it too. Then `follow` and `signIn` inherit the behaviour for free.

In the example, `follow(home)` now consumes X from both lists. The later `startedForResult(home)` waits until Y really appears and returns Y's request.

Plain starts are unaffected. If home starts A plainly and then B for a result, the started list holds A then B, and the for-result list holds only B. Reading A with `nextStarted` peeks B, finds it does not match A, and leaves it in place. Reading B next pops both.

I considered making `nextStarted` drain the for-result list up to the matching entry, or search it. That would hide real bookkeeping mistakes in tests, which the existing assertion is there to catch. Looking only at the head keeps the lists strictly paired, the same way `startedForResult` already assumes.

I considered comparing the intents by identity. I cannot be sure the shadow stores the very same Intent object in both records, so I keep `filterEquals`, the comparison the driver already trusts. Put it in one private helper, `sameStart`, so both readers agree on what "the same start" means. The helper also treats a missing started intent as no match, as `filterEquals(null)` does today.

One edge stays ambiguous. A plain start and a for-result start may be equal under `filterEquals` because they differ only in extras. If the plain one comes first, `nextStarted` would take the request with it. That ordering is unlikely in this app's flows, and the existing assertion has the same blind spot.

`startedForResult` keeps its check and its behaviour: same wait, same pops, same returned request, and it still fails when the head of the started list is not the same start. I only give the failure a message, built by a small `describe` helper. It names each intent's component class, falls back to the intent's own text for implicit starts, and prints "nothing" when the started list was empty. A mismatch then reads like "started X for a result, but the next screen on the started list is Y". That points straight at an unread start or a reader mix-up. This sharpens the check without loosening it.

The comment on `nextStarted` would become incomplete, so I extend it to say the for-result entry goes too and why. The comment on `follow` gets the same note, since callers reach this behaviour through it. The comment on `startedForResult` remains true as written.

A test should pin down this sequence. An activity starts X for a result, the test reads it with `nextStarted`, the activity then starts Y for a result, and `startedForResult` must return Y's request with Y's request code. A second case covers the plain-then-for-result ordering and checks that the for-result entry survives the plain read. Existing callers that only read plain starts, or only use `startedForResult`, see the same intents and requests as before.

@@ -27,7 +27,10 @@
         return a;
     }
 
-    /** Starts the activity that {@code from} started next, as Android would. */
+    /**
+     * Starts the activity that {@code from} started next, as Android would. Like {@link #nextStarted}, it takes
+     * that start off the started lists, the for-result list included when the screen was started for a result.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent next = nextStarted(from);
@@ -40,10 +43,20 @@
         }
     }
 
-    /** Waits until {@code from} starts a screen and takes its intent off the started list. */
+    /**
+     * Waits until {@code from} starts a screen and takes its intent off the started list. When that screen was
+     * started for a result, its request comes off the for-result list as well, so that a later
+     * {@link #startedForResult} reads the app's next request and not this one again.
+     */
     public static Intent nextStarted(Activity from) {
         TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        if (request != null && sameStart(request.intent, next)) {
+            shadow.getNextStartedActivityForResult();
+        }
+        return next;
     }
 
     /**
@@ -53,8 +66,21 @@
     public static ShadowActivity.IntentForResult startedForResult(Activity from) {
         TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertTrue(request.intent.filterEquals(shadowOf(from).getNextStartedActivity()));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("started " + describe(request.intent)
+                + " for a result, but the next screen on the started list is " + describe(started),
+                sameStart(request.intent, started));
         return request;
+    }
+
+    /** Whether a for-result request and a started intent record the same start, as far as intents tell. */
+    private static boolean sameStart(Intent request, Intent started) {
+        return started != null && request.filterEquals(started);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     public static void type(Activity a, int id, String text) {
